The refund timeline always puts the highlighted dot on the first row, which is only right when records arrive newest first. A screen whose list runs oldest first ends up highlighting the oldest step, while the current state of the refund gets a plain dot at the bottom. Let a screen tell the timeline that its latest record is at the bottom, and highlight that row instead. If the setting changes while rows are displayed, they should update. Screens that say nothing must look as they do today, and the connector lines, the refund-rules link and the record order must not change.

The timeline has two dot icons, icon_xuanz and icon_quan, and the choice between them is fixed by row position. When the list has more than one record, the row at index 0 gets icon_xuanz, while the row at data.size-1 gets icon_quan, as does every row in between. Nothing lets a screen say which end of its list is the current one. The adapter therefore assumes that the newest record comes first, without stating that assumption anywhere.

The assumption matters because the distinct dot is what draws the eye to one step. If a list is sorted oldest first, the emphasis falls on the step that opened the refund, and the step the refund has now reached looks like any past one. Whether either current screen receives such a list still has to be checked, so I treat this as an option and not as a correction of today's default.

I make it a Boolean property, latestAtBottom, which is false by default. Two activities, ManageOrderDetailsActivity and RefundOrderDetailsActivity, each build the adapter with RefundRunAdapter() inside a lazy delegate. That call has to keep compiling and keep giving the same rows. A constructor parameter with a default value would also allow that, but it would fix the choice when the adapter is created. A screen may learn the sort order only together with the data, so a property that can be set later suits it better.

Because the property can change after rows are bound, its setter has to refresh them. It returns early when the value is the same, and otherwise stores the value and calls notifyDataSetChanged(). A narrower notification for just the two end rows is possible, but it would need position arithmetic, including any header offset, for something a screen probably does once. The usual rule applies to callers: set it on the main thread and not during a layout pass.

I also consider reversing the list inside the adapter so that the newest record always lands on top. That would change the order the user reads and would leave data out of step with what the activity passed in. Choosing the dot from a stated order is a smaller promise, and it leaves the records alone.

Only the two end rows need a new decision. The first row is the latest when latestAtBottom is false, and the last row is the latest when it is true. A small private function, dotIcon(isLatest), turns that answer into a drawable, so the first branch passes !latestAtBottom and the last branch passes latestAtBottom. A middle row is never the latest in either order, so its icon_quan stays. A lone record is the latest in both orders, so the single-record case needs no new condition, only a comment that says so.

Take three records, at indexes 0, 1 and 2. Today their dots are icon_xuanz, icon_quan and icon_quan, whatever the sort order is. With latestAtBottom left at false, dotIcon(true) gives icon_xuanz for index 0 and dotIcon(false) gives icon_quan for index 2, so the result is the same. With it set to true, the dots become icon_quan, icon_quan and icon_xuanz. In both cases the first row's top line stays INVISIBLE and the last row's bottom line stays INVISIBLE, and the refund-rules link stays on the last row, because those assignments depend on position alone.

One limit remains. Each row finds its position with data.indexOf(item), so equal records share the first one's index. If a list of two consists of equal records, both rows take the first-row branch: today both show icon_xuanz, and with latestAtBottom set both would show icon_quan. That ambiguity already affects the connector lines, and resolving it is a separate matter from the sort order, so I leave it alone.

Tests should bind lists of one, two and three distinct records with the property at both values, and check the dot for every row. The one-record case should give icon_xuanz both times. They should also check that line and link visibility is identical for both values, and that changing the property triggers one refresh while assigning the current value triggers none. The header comment should state the rule for the dots too, since it already explains how position drives the lines and the link.

@@ -3,6 +3,8 @@
  * row finds its position with data.indexOf(item) and, from that index and the list size, picks
  * which connector lines, dot icon and refund-rules link to show. The first row has no line above
  * it, the last row has no line below it, and only the last row, or a lone row, shows the link.
+ * The latest record gets the icon_xuanz dot and all others get icon_quan. The latest record is
+ * taken to be the first row, or the last row when latestAtBottom is set.
  * Tapping the link asks AgreementUtils for the refund_illustration agreement and opens the
  * returned value in WebViewActivity titled 退款规则.
  */
@@ -19,6 +21,21 @@
 import com.norrorel.moduletakeout.pending.entity.OrderDetailsEntity
 
 class RefundRunAdapter : BaseQuickAdapter<OrderDetailsEntity.Refund_record, BaseViewHolder>(R.layout.item_refund_run) {
+
+    // Tells which end of the list holds the latest record. False, the default, means the list runs
+    // newest first, so the first row is the latest. True means it runs oldest first, so the last
+    // row is the latest.
+    // This only picks the dot icon. The connector lines and the refund-rules link still follow the
+    // row's position, and the records are not reordered.
+    var latestAtBottom: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Rows that are already bound have to bind again to swap their dots.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: OrderDetailsEntity.Refund_record?) {
         // indexOf compares with equals, so two equal records would both take the first one's index
@@ -45,7 +62,8 @@
         tv_time.text = item?.create_time
         tv_content.text = item?.content
         // With a single record, both lines are removed and the dot uses icon_xuanz, making it both
-        // start and end of the timeline.
+        // start and end of the timeline. A lone record is the latest one in either order, so
+        // latestAtBottom makes no difference here.
         if(data.size==1){
             tv_line_top.visibility = View.GONE
             tv_refund.visibility = View.VISIBLE
@@ -58,11 +76,11 @@
                 tv_line_top.visibility = View.INVISIBLE
                 tv_refund.visibility = View.GONE
                 tv_line_bottom.visibility = View.VISIBLE
-                tv_dot.setBackgroundResource(R.drawable.icon_xuanz)
+                tv_dot.setBackgroundResource(dotIcon(!latestAtBottom))
             }else if(data.size!=1&&index == data.size-1){
                 tv_line_top.visibility = View.VISIBLE
                 tv_line_bottom.visibility = View.INVISIBLE
-                tv_dot.setBackgroundResource(R.drawable.icon_quan)
+                tv_dot.setBackgroundResource(dotIcon(latestAtBottom))
                 tv_refund.visibility = View.VISIBLE
             }else{
                 tv_line_top.visibility = View.VISIBLE
@@ -72,4 +90,14 @@
             }
         }
     }
+
+    // Dot for a row at either end of the timeline. Rows in between are never the latest record, so
+    // they use icon_quan directly.
+    private fun dotIcon(isLatest: Boolean): Int {
+        return if(isLatest){
+            R.drawable.icon_xuanz
+        }else{
+            R.drawable.icon_quan
+        }
+    }
 }
